On the store tag list, rows for tags that are still under application look and behave like approved tags. They highlight on touch and are passed to the list's item click listener. So the store screen can react to a tap on a tag that does not exist yet as a usable tag, and the user gets no visual hint that the row is inactive.

Pending rows should be disabled: not selectable, not clickable, and visibly dimmed. Approved rows, including activity-type tags, should look and behave exactly as they do now.

The adapter already treats a tag with status 0 differently when it binds the row. It hides the `mystore_right` panel and replaces the count text with the tag name in quotes followed by the pending suffix. That is the only difference, and it is cosmetic. To the `ListView` every row is the same. `BaseAdapter` reports every position as enabled by default, so a pending row takes the pressed state and reaches whatever item click listener the fragment installs. The fragment builds this adapter from its own list, so any tap handling lives there. Today it would have to check the status itself on every click, and nothing guarantees that it does.

The list contract already has a place for this: `isEnabled(int position)` together with `areAllItemsEnabled()`. A position reported as disabled is not highlighted and is not passed to `OnItemClickListener`, so handling it in the adapter fixes the problem once for every caller. The alternative the code might suggest is to keep all rows enabled and call `setEnabled(false)` or `setClickable` on the inflated row. That fights the list's own click dispatch. A clickable row view swallows the touch, so the list never sees it, and that breaks approved rows too. Overriding the two adapter methods is the mechanism the framework expects.

`areAllItemsEnabled()` needs thought because the list is held by reference. The caller mutates `mDatas` directly and notifies the adapter afterwards. I could scan the list and return true when nothing is pending. But `ListView` probably reads this flag when the adapter is set, and the answer could go stale once a pending tag is added later. Returning a constant false is the honest answer for an adapter that can contain disabled rows at any time. The cost is that the list may draw dividers next to disabled rows slightly differently. I accept that.

`isEnabled` gets a bounds check against `mDatas.size()` and returns false for anything out of range instead of throwing. The list should only ask about valid positions, but the method is cheap and it can be called while the caller is mid-mutation, before it has notified.

The status test now appears in three places: `isEnabled`, the text branch in `getView`, and the new dimming. So I pull it into a private `isPending(UserStoreTagList)` helper and give the magic number a name, `STATUS_PENDING = 0`. The `getTagType() == 2` test in the same method gets the same treatment as `TYPE_ACTIVITY = 2`, so both branches read in terms of meaning. The values stay 0 and 2, so no protocol changes. These are only names for what the server already sends. Both constants are private, so nothing outside depends on them.

For the visual side I dim the whole row with `setAlpha` on `convertView`. That covers the income, the stars and the icon at once without touching the layout, which lives in another file. The pending opacity is `PENDING_ROW_ALPHA = 0.5f`, and every other row is set back to `NORMAL_ROW_ALPHA = 1f`. `View.setAlpha` needs API level 11. The project probably targets at least that, but the manifest's minimum SDK still has to be checked.

Recycling is the main edge case, and the existing code already shows the pattern. The comment in the approved branch explains that visibility is set on every path because a recycled row may carry the previous item's state. Alpha has exactly the same problem. If I only dimmed pending rows, a dimmed view scrolled off and reused for an approved tag would stay at half opacity. So the alpha is assigned unconditionally on every bind, with a comment saying why.

Here is one example. Take a list of two tags. Position 0 has status 0 and name "A". Position 1 has status 1, type 1 and service count 3. Today both positions are enabled and both rows are fully opaque. Position 0 shows "\"A\"标签申请中" with the right panel gone, and a tap on it reaches the click listener. With the change, `isEnabled(0)` is false and the row is drawn at 0.5. The text and hidden panel are unchanged. Position 1 stays enabled at opacity 1 and still shows "服务次数：3" with the panel visible.

A second example covers an activity tag: status 1, type 2, count 5. Today it shows "活动次数：5", hides the panel, and is enabled. After the change it is identical. The status is not pending, so it stays enabled and opaque, and the `TYPE_ACTIVITY` comparison is the same equality as before. If the view it reuses was a dimmed pending row, its opacity goes back to 1.

The rating, income and image loading are untouched. A pending tag still gets its stars parsed exactly as before, including the empty-score case. Only the row's enabled state and opacity differ, so the parsing comment stays accurate.

The comments need care. The class header describes what the adapter shows. It should now also say that pending rows are dimmed and disabled and therefore never reach the item click listener, because that is the behaviour a caller will notice. The comment above the status branch currently says "Status 0 means…". It should refer to the named constant instead, so it stays correct if the constant is the thing people search for. The approved-branch comment about type 2 also changes to the constant's name.

Callers need no code changes. The fragment constructs the adapter with the same two arguments, and `getCount`, `getItem` and `getItemId` keep their behaviour. The one observable difference is intended: a fragment listening for item clicks stops receiving taps on pending rows. If it currently shows a message for such taps, that path goes quiet. That is the point of the task, and it is worth checking in the fragment.

A test should pin down several things. `isEnabled` is false for a status-0 tag and true for status 1 of both type 1 and type 2. `isEnabled` returns false rather than throwing for -1 and for `getCount()`. `areAllItemsEnabled` is false. Binding a pending tag and then an approved tag into the same recycled view leaves the view at alpha 1, and the reverse order leaves it at 0.5. The existing text and panel-visibility outcomes must stay as they are for all three kinds of tag.

@@ -3,7 +3,9 @@
  * either a count or a pending label. getView inflates item_mystore_listview only when no recycled
  * view is passed in. It keeps the row's child views in a ViewHolder stored as the view tag, so
  * later binds skip findViewById. The list is held by reference, so the caller changes it directly
- * and must notify the adapter itself.
+ * and must notify the adapter itself. Rows for tags still under application are dimmed and
+ * reported as disabled, so the list neither highlights them on touch nor passes them to its item
+ * click listener.
  */
 package com.torreto.torreto.adapter;
 
@@ -31,6 +33,18 @@
 	Context mContext;
 	ArrayList<UserStoreTagList> mDatas;
 
+	/** Tag status for a tag whose application is still under review. */
+	private static final int STATUS_PENDING = 0;
+
+	/** Tag type whose count is an activity count rather than a service count. */
+	private static final int TYPE_ACTIVITY = 2;
+
+	/** Opacity of a pending row, so it reads as inactive next to approved tags. */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+
+	/** Opacity of every other row; set explicitly because rows are recycled. */
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
 	public MyStroreOrderAdapter(Context context, ArrayList<UserStoreTagList> date) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +64,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may hold pending tags at any time, and it changes after the adapter is set, so
+	 * the answer is always false rather than a scan that could go stale.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only once its tag has left the application stage. A disabled row is not
+	 * highlighted on touch and does not reach the list's item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		return !isPending(mDatas.get(position));
+	}
+
+	/**
+	 * Whether the tag is still under application.
+	 */
+	private boolean isPending(UserStoreTagList tag) {
+		return tag.getTagStatus() == STATUS_PENDING;
 	}
 
 	@Override
@@ -85,18 +127,18 @@
 			holder.start_layout.setRating(Float.valueOf(userStoreTag.getTagScore()));
 		}
 		
-		// Status 0 means the tag is still under application. The right-hand panel is hidden, and
-		// the text is the tag name in quotes followed by the pending suffix.
-		if (userStoreTag.getTagStatus() == 0) {
+		// A tag with STATUS_PENDING is still under application. The right-hand panel is hidden,
+		// and the text is the tag name in quotes followed by the pending suffix.
+		if (isPending(userStoreTag)) {
 			holder.mystore_right.setVisibility(View.GONE);
 			holder.tag_order_number.setText("\"" + userStoreTag.getTagName()+ "\"标签申请中");
 		} else {
 			// Visibility is set on every path because a recycled row may still carry the previous
 			// item's state.
 			holder.mystore_right.setVisibility(View.VISIBLE);
-			// Type 2 shows the activity count and hides the panel again. So only approved tags of
-			// other types keep the panel visible.
-			if (userStoreTag.getTagType() == 2) {
+			// TYPE_ACTIVITY shows the activity count and hides the panel again. So only approved
+			// tags of other types keep the panel visible.
+			if (userStoreTag.getTagType() == TYPE_ACTIVITY) {
 				holder.tag_order_number.setText("活动次数："
 						+ userStoreTag.getServiceNum());
 				holder.mystore_right.setVisibility(View.GONE);
@@ -105,6 +147,10 @@
 						+ userStoreTag.getServiceNum());
 			}
 		}
+		// Pending rows are dimmed to match their disabled state. The opacity is set on every bind
+		// because a recycled row may still carry the previous item's value.
+		convertView.setAlpha(isPending(userStoreTag) ? PENDING_ROW_ALPHA
+				: NORMAL_ROW_ALPHA);
 		// The icon is requested on every bind through the shared ImageLoader, using the
 		// GlobalConfig.avatarTagLibrary display options.
 		ImageLoader.getInstance().displayImage(userStoreTag.getTagIconUrl(),
